The collection list breaks easily on imperfect data. An item without a price shows "￥null". A row whose entry is missing crashes the whole list with a bare NullPointerException. A recycled view that does not carry our holder fails on a cast or null. An item with no logo hands Glide a null model, so whether the default image appears depends on the library. A bad position gives only the list's generic index message.

The adapter should degrade each row gracefully. It should hide a missing price, show the default logo, and re-inflate unusable views. A bad position should fail with a message that says what went wrong.

Today `getView` trusts everything it is handed. It casts the tag of any non-null `convertView` straight to `ViewHolder`. It calls `mList.get(position)` three separate times and uses the bean unchecked. It builds the price text as `"￥" + getPrice()` whenever `flag` is not 1, and it passes whatever `getLogo()` returns to Glide. None of these assumptions is checked, so every gap in the data or the view turns into a crash, odd text on screen, or behaviour left to the library.

The price is the most visible problem. When the server leaves the price out, `getPrice()` returns null and the concatenation renders "￥null". Take an item with name "Hat", price null and `flag` 0. Today the row reads "￥null". With the new lines, the row treats a null or blank price the same way as `flag == 1` and hides the price view. The row then reads only "Hat". I prefer hiding to a placeholder such as "￥--", because the layout already handles a hidden price through the `flag == 1` path. The existing comment about setting visibility in both branches still holds, since a reused row can still arrive with the price hidden.

A null entry in `mList` currently throws a NullPointerException at `getName()` from inside the framework's layout pass, and that takes the screen down. I give such a row an empty name, a hidden price and the default logo, then return early. One bad record then costs one blank row instead of the whole list. Every field a reused row could carry over from its previous item is reset in that branch, so stale text cannot leak into it.

The recycling path has its own failure. If `convertView` is non-null but its tag is null or something else, the cast either throws ClassCastException or leaves `holder` null, and the next line throws NullPointerException. Reversing the test fixes this. The holder is reused only when `convertView.getTag() instanceof ViewHolder`; otherwise the row is inflated and bound afresh. The normal case behaves exactly as before: a view this adapter inflated always carries its holder. Only a foreign view now gets replaced instead of crashing. The comment about inflating with no parent stays with the inflate call.

For the logo, I would rather not rely on how Glide treats a null model, which has varied between versions. When the logo is null or blank, I load `R.mipmap.r_moren` directly by resource id. Going through Glide rather than calling `setImageResource` matters on recycled rows. A request still in flight for the previous item's logo is replaced, so it cannot land on the wrong row afterwards. A present logo still goes through the same `load(...).error(R.mipmap.r_moren)` chain as today, so a failed download looks the same as before.

The blank test is a small private static helper that takes `Object`. It returns true for null, or when `toString().trim()` is empty. Taking `Object` keeps it independent of whether `getPrice()` returns a String or a number. The price text itself is still built from `bean.getPrice()` exactly as before, and the logo call still passes `bean.getLogo()`. Neither call changes the Glide overload it resolves to or the text it produces for a present value.

For out-of-range positions, `getItem` now checks `position` against `mList.size()` and throws IndexOutOfBoundsException with a message naming both numbers. The exception type is the one the list itself throws today, so any caller that catches it behaves the same; only the text improves. `getView` now fetches its bean through `getItem`, so it gets the same message. With three items and position 5, the message reads "No collection at position 5, adapter holds 3 items". Today it is whatever the list implementation prints. Fetching the bean once also removes the three repeated `mList.get(position)` calls.

The only caller builds the adapter with `Integer.valueOf(type)` as the flag. I leave the constructor and the meaning of 1 untouched, so that screen keeps hiding or showing prices as it does now. Its Javadoc and the file header currently promise the price on every row whenever flag is not 1. That becomes false for items with no price, so both comments need rewording. The header should also mention the re-inflation and the default logo.

A test should cover several cases. A bean with null price and `flag` 0 should yield a GONE price view. A bean with price "12" should yield "￥12" and VISIBLE. A null bean should produce a row with empty name and hidden price, not an exception. A `convertView` with a null tag should come back as a different, freshly bound view. A blank logo should leave `ivCollectLogo` showing the default image. `getItem(3)` on a three-item list should throw IndexOutOfBoundsException whose message contains "position 3" and "3 items".

I am not adding a guard for a null list in the constructor or for a null `context`. Those are caller mistakes that fail fast already, and they are not the per-row data problems this work is about. `setSelectItem` and `getItemId` also stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Supplies CollectionBean rows from item_collect to an AdapterView, showing each item's name and
- * logo and, unless flag is 1, its price after a yuan sign. Rows are reused through convertView.
- * Each reused view keeps its ViewHolder in its tag, so the id lookups run once per inflated view.
+ * logo and, unless flag is 1 or the item has no price, its price after a yuan sign. Rows are
+ * reused through convertView. Each reused view keeps its ViewHolder in its tag, so the id lookups
+ * run once per inflated view; a recycled view whose tag is not a ViewHolder is inflated afresh.
+ * A missing entry, price or logo degrades to an empty name, a hidden price or the r_moren logo
+ * instead of crashing the list or printing "null".
  */
 package com.gartedor.polo.me.adapter;
 
@@ -29,7 +32,7 @@
     private Context context;
     /**
      * Set by the constructor. A value of 1 hides the price on every row, and any other value shows
-     * it.
+     * it on every row whose item has a price.
      */
     int flag = -1;
 
@@ -47,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No collection at position " + position
+                    + ", adapter holds " + mList.size() + " items");
+        }
         return mList.get(position);
     }
 
@@ -58,28 +65,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A recycled view without our holder is replaced rather than failing on the cast.
             // Inflated with no parent, so the layout params on the XML root are not applied.
             convertView = mInflater.inflate(R.layout.item_collect, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCollectName.setText(mList.get(position).getName());
+        CollectionBean bean = (CollectionBean) getItem(position);
+        if (bean == null) {
+            // A missing entry costs one blank row, not the whole list.
+            holder.tvCollectName.setText("");
+            holder.tvCollectPrice.setVisibility(View.GONE);
+            Glide.with(context).load(R.mipmap.r_moren).into(holder.ivCollectLogo);
+            return convertView;
+        }
+        holder.tvCollectName.setText(bean.getName());
         // Both branches set visibility because a reused row may arrive with the price already
-        // hidden.
-        if (flag == 1) {
+        // hidden. An item without a price hides it instead of showing "￥null".
+        if (flag == 1 || isBlank(bean.getPrice())) {
             holder.tvCollectPrice.setVisibility(View.GONE);
         } else {
             holder.tvCollectPrice.setVisibility(View.VISIBLE);
-            holder.tvCollectPrice.setText("￥" + mList.get(position).getPrice());
+            holder.tvCollectPrice.setText("￥" + bean.getPrice());
         }
-        // Glide loads the logo into the row's image and shows r_moren if the load fails.
-        Glide.with(context).load(mList.get(position).getLogo()).error(R.mipmap.r_moren).into(holder.ivCollectLogo);
+        // Glide loads the logo into the row's image and shows r_moren if the load fails. Without a
+        // logo, r_moren is loaded directly so a pending load for the previous item is replaced.
+        if (isBlank(bean.getLogo())) {
+            Glide.with(context).load(R.mipmap.r_moren).into(holder.ivCollectLogo);
+        } else {
+            Glide.with(context).load(bean.getLogo()).error(R.mipmap.r_moren).into(holder.ivCollectLogo);
+        }
         return convertView;
     }
 
+
+    /**
+     * True when a field from the server is absent or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     public void setSelectItem(int selectItem) {
         this.notifyDataSetChanged();
